The coterie flow test only covers publishing a post with two pictures, and even then it checks just the first picture: only the first picture's height and only the first uploaded file are looked at. Nothing covers the common case of a text-only post, where the post detail should show no pictures and the post should carry no image URLs. I want a second scenario for a post without pictures, and a check that every picked picture is sized and stored. The long join-by-search walk should be shared between scenarios rather than copied.

The single test method does three things in one run. It seeds coterie 2 through the API as user 13814000001. As 13814000002 it walks from the home drawer through search to the coterie's detail and joins. It then publishes "露营" with two generated pictures and inspects that post on a fresh coterie home and in its detail screen. The final part asserts that the image container of the post detail has two children. After that it only checks `images.getChildAt(0)` for a positive height, and only the first entry of `post.getImg_path1().split(";")` for a non-empty file in the backend's filesDir.

That leaves two gaps. The second picture could come out with no size, or its upload could be missing, and the test would still pass, because index 1 is never read. Take the two pictures a.png at 40 by 20 and b.png at 30 by 60. Today a detail whose second child has height 0 passes. So does an img_path1 that names one stored file and one dangling file. With a check over both indices, both cases fail.

The larger gap is the text-only post, which is what most posts probably are. The publish screen reads the JVM-wide SelectedImages when the image wall's result comes back. A text-only post never goes through the wall, so it is the path where a stale selection, or a careless empty join of paths, would show up. That would look like an img_path1 of ";", or a detail that inflates an empty image view. Nothing in the file exercises that path.

A second scenario needs the same way in: open "我的圈子" from the drawer, search "周末", open the single result, and join. That walk is about thirty lines, including the drawer row matching, the paging check on the result list and the header-offset tap. Copying it into a second method would double the maintenance each time one of those screens changes. So I pull it into a static helper, `joinedDetail`, that starts from a fresh HomeActivity as whoever is signed in. It returns the CoterieDetailActivity once the action bar shows two actions. The caller then knows action 0 is publish.

The same goes for the seeding, which becomes `seedCoterie`. It keeps the assertion that the publish answers 11011, so it still fails early if the seeding post is refused. The sign-in of the acting user stays in each test, so the test body shows which user does the publishing. The comment saying that every later call runs as the second user stays next to that sign-in.

I could have left the first test untouched and only added a shorter second test. But there is no route into CoterieDetailActivity other than the one the current test takes. It is reached from the search screen's started intent, and I don't want to invent the extras it is built from. Going through the real screens also means the second scenario checks the same navigation again. That is cheap, and it keeps the second test honest.

All existing checks move with the lines: the drawer match, the recommended count of four, the search count of one before and after scrolling to the empty next page, the first post row reading "周末去哪儿", and the wait for two actions after joining. None is loosened. Because the helper lives in the same class, other tests that call `CoterieHomeTest.open` or `list` are unaffected. Those two helpers keep their signatures and behaviour.

The linear search for the post by title repeats in both scenarios, so it becomes a small `indexOf(ListView, String)`. It does exactly what the while loop did. It starts at 0 and advances until the CoteriePostModel title matches. A missing title still ends in an exception from `getItemAtPosition` rather than a silent pass.

For the text-only scenario I sign in a third number, 13814000003. The helper's join step expects a user who is not yet a member, because it waits for the action count to become 2 after tapping action 0. Reusing 13814000002 would only work if the backend starts fresh for each test, which is probably so but not something I want the test to depend on. The seeding runs again in the new test for the same reason. If the backend is fresh, the coterie needs its post. If it is not, a second "爬山" changes none of the assertions. The search still finds one coterie, the recommended list still has four, and the home list's "at least two" wait still holds.

Before publishing, the new test clears SelectedImages. The existing comment already warns that the JVM-wide selection may hold another test's pick. The first test leaves a.png and b.png in it, and a text-only publish must not be judged on leftovers. The test never taps the photo toggle and never delivers a wall result. It sets the title "读书" and the content "只带一本书", taps publish, and waits for the publish screen to finish, as the first test does.

On a fresh CoterieHomeActivity, the CoteriePostFragment list should hold at least the seeded post and the new one. So the test waits for `getCount() >= 2`, finds "读书" and opens its PostDetailActivity through `open`. It then pins down two things. The post_image_container has zero children, and the model's img_path1 is null or empty.

I allow null or empty rather than fixing one. I don't know which the backend stores for a post without pictures, and either means no URLs. What must fail is an img_path1 like ";" or a stray path. A split of ";" yields an empty array, so I check the raw string rather than the split length.

For the two-picture scenario, the final block splits img_path1 and asserts exactly two URLs. For each index 0 and 1 it asserts that the child's layout height is positive. It also asserts that the URL's last path segment names a non-empty file under `Backend.server().state.filesDir`. `String.split` drops trailing empty strings, so a trailing separator would not inflate the count. A missing second URL gives length 1 and fails. The comment about a positive height and the comment about the ";"-separated URLs are reworded to cover both pictures.

Finally, the file's leading comment and the class javadoc describe a single two-picture walk. I extend them to mention the third user's text-only post, and that both pictures are checked in detail. No imports change, because every type the helpers and the new test use is already imported.

@@ -2,7 +2,9 @@
  * Walks through the coterie flow. One user joins coterie 2 and posts to it through the API so it
  * has content; a second user then opens "我的圈子" from the home drawer, searches "周末", opens the
  * single result, joins, publishes a post with two pictures, and finds that post in the coterie
- * home's list. The shared helper open skips started intents until it reaches one for the wanted
+ * home's list with both pictures sized and stored. A third user takes the same way in and publishes
+ * a post without pictures, whose detail then shows none. The way in is shared by joinedDetail, and
+ * the shared helper open skips started intents until it reaches one for the wanted
  * class, and list finds a given fragment's coterie_list. SelectedImages is a JVM-wide selection
  * that the publish screen reads when the image wall's result is delivered.
  */
@@ -45,62 +47,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Coterie home from the home screen's menu: search, join, publish with pictures, the post's detail. */
+/** Coterie home from the home screen's menu: search, join, publish with or without pictures, the post's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class CoterieHomeTest {
 
 	@Test
 	public void homeSearchJoinPublishTwoPicturesAndSeeThemInDetail() throws Exception {
 		// another user's post makes the coterie one with posts
-		LaunchActivityTest.signIn("13814000001");
-		Backend.Recorder handler = new Backend.Recorder();
-		CoterieApi.getInstance().joinCoterie(2, handler);
-		handler.awaitWhat();
-		CoterieApi.getInstance().publishPost("爬山", "周六白云山", 2, null, handler);
-		assertEquals(11011, handler.awaitWhat().what);
+		seedCoterie();
 		// From here on every call runs as the second user, who is not yet a member of coterie 2.
 		LaunchActivityTest.signIn("13814000002");
-
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ListView menu = (ListView) home.findViewById(R.id.drawer_list);
-		for (int i = 0; i < menu.getCount(); i++) {
-			// Drawer rows are matched by the text the adapter renders, so each row's view is built
-			// to read its title.
-			if ("我的圈子".equals(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.menu_title)).getText().toString())) {
-				menu.performItemClick(null, i, i);
-			}
-		}
-		CoterieHomeActivity coterieHome = open(home, CoterieHomeActivity.class);
-		ListView recommended = list(coterieHome, RecommendCoterieFragment.class);
-		// The recommended list loads four coteries.
-		Backend.await(() -> recommended.getCount() == 4);
-
-		coterieHome.findViewById(R.id.id_to_search).performClick();
-		CoterieSearchActivity search = open(coterieHome, CoterieSearchActivity.class);
-		search.searchEdit.setText("周末");
-		// This click starts the search with the typed text.
-		search.findViewById(R.id.imgv_coterie_page_clear_view).performClick();
-		Backend.await(() -> search.adapter.getCount() == 1);
-		PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.lv_coterie_search_list);
-		ListView found = results.getRefreshableView();
-		// scrolling to the end asks for the next page, which is empty, so the result is not repeated
-		results.onScroll(found, 0, 1, 1);
-		results.onScrollStateChanged(found, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Backend.idle(500);
-		assertEquals(1, search.adapter.getCount());
-		// The position is offset by the header count so that the tap lands on the first real row.
-		found.performItemClick(null, found.getHeaderViewsCount(), 0);
-
-		CoterieDetailActivity detail = open(search, CoterieDetailActivity.class);
-		ListView posts = ((PullToRefreshListView) detail.findViewById(2131558624)).getRefreshableView();
-		// Waits for both the detail and at least one post row below the headers.
-		Backend.await(() -> detail.detail != null && posts.getCount() > posts.getHeaderViewsCount());
-		View row = posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts);
-		assertEquals("周末去哪儿", ((TextView) row.findViewById(2131559086)).getText().toString());
+		CoterieDetailActivity detail = joinedDetail();
 		ActionBar bar = (ActionBar) detail.findViewById(R.id.titleView);
-		bar.getActionAt(0).performClick(); // join
-		// After joining, the screen shows two actions, and the publish action is at position 0.
-		Backend.await(() -> bar.getActionCount() == 2);
 
 		bar.getActionAt(0).performClick(); // publish
 		PostPublishActivity publish = open(detail, PostPublishActivity.class);
@@ -127,21 +85,119 @@
 		ListView mine = list(again, CoteriePostFragment.class);
 		// At least two posts: the other user's and the one just published.
 		Backend.await(() -> mine.getCount() >= 2);
-		int at = 0;
-		while (!"露营".equals(((CoteriePostModel) mine.getItemAtPosition(at)).getTitle())) {
-			at++;
-		}
+		int at = indexOf(mine, "露营");
 		CoteriePostModel post = (CoteriePostModel) mine.getItemAtPosition(at);
 		mine.performItemClick(null, at, at);
 		PostDetailActivity postDetail = open(again, PostDetailActivity.class);
 		LinearLayout images = (LinearLayout) postDetail.findViewById(R.id.post_image_container);
 		assertEquals(2, images.getChildCount());
-		// A positive height shows that the first picture was given a size from its bitmap.
-		assertTrue(images.getChildAt(0).getLayoutParams().height > 0);
-		// img_path1 holds ";"-separated URLs; the first one's last path segment names a non-empty
-		// file in the backend's filesDir.
-		String url = post.getImg_path1().split(";")[0];
-		assertTrue(new File(Backend.server().state.filesDir.toFile(), url.substring(url.lastIndexOf('/') + 1)).length() > 0);
+		// img_path1 holds ";"-separated URLs, one for each picked picture.
+		String[] urls = post.getImg_path1().split(";");
+		assertEquals(2, urls.length);
+		for (int i = 0; i < urls.length; i++) {
+			// A positive height shows that the picture was given a size from its bitmap.
+			assertTrue(images.getChildAt(i).getLayoutParams().height > 0);
+			// The URL's last path segment names a non-empty file in the backend's filesDir.
+			String url = urls[i];
+			assertTrue(new File(Backend.server().state.filesDir.toFile(), url.substring(url.lastIndexOf('/') + 1)).length() > 0);
+		}
+	}
+
+	@Test
+	public void publishWithoutPicturesShowsNoImagesInDetail() throws Exception {
+		seedCoterie();
+		// A third user, so that the join in joinedDetail starts from a non-member.
+		LaunchActivityTest.signIn("13814000003");
+		CoterieDetailActivity detail = joinedDetail();
+		((ActionBar) detail.findViewById(R.id.titleView)).getActionAt(0).performClick(); // publish
+		PostPublishActivity publish = open(detail, PostPublishActivity.class);
+		SelectedImages.getInstance().getSelectedPaths().clear(); // the JVM-wide selection may hold another test's pick
+		publish.titleEdit.setText("读书");
+		publish.contentEdit.requestFocus();
+		publish.contentEdit.setText("只带一本书");
+		// The image wall is never opened, so the post goes out with text only.
+		((ActionBar) publish.findViewById(R.id.custom_actionbar)).getActionAt(0).performClick();
+		Backend.await(publish::isFinishing);
+
+		CoterieHomeActivity again = Robolectric.buildActivity(CoterieHomeActivity.class).setup().get();
+		ListView mine = list(again, CoteriePostFragment.class);
+		// At least two posts: the seeded one and the one just published.
+		Backend.await(() -> mine.getCount() >= 2);
+		int at = indexOf(mine, "读书");
+		CoteriePostModel post = (CoteriePostModel) mine.getItemAtPosition(at);
+		mine.performItemClick(null, at, at);
+		PostDetailActivity postDetail = open(again, PostDetailActivity.class);
+		LinearLayout images = (LinearLayout) postDetail.findViewById(R.id.post_image_container);
+		assertEquals(0, images.getChildCount());
+		// A post without pictures carries no image URLs, not even an empty separator.
+		assertTrue(post.getImg_path1() == null || post.getImg_path1().isEmpty());
+	}
+
+	/** Another user joins coterie 2 and posts to it, so the coterie has content. */
+	static void seedCoterie() throws Exception {
+		LaunchActivityTest.signIn("13814000001");
+		Backend.Recorder handler = new Backend.Recorder();
+		CoterieApi.getInstance().joinCoterie(2, handler);
+		handler.awaitWhat();
+		CoterieApi.getInstance().publishPost("爬山", "周六白云山", 2, null, handler);
+		assertEquals(11011, handler.awaitWhat().what);
+	}
+
+	/**
+	 * As the signed-in user, who must not yet be a member of coterie 2: opens "我的圈子" from a fresh
+	 * home screen, searches "周末", opens the single result and joins it. After joining, the screen
+	 * shows two actions, and the publish action is at position 0.
+	 */
+	static CoterieDetailActivity joinedDetail() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView menu = (ListView) home.findViewById(R.id.drawer_list);
+		for (int i = 0; i < menu.getCount(); i++) {
+			// Drawer rows are matched by the text the adapter renders, so each row's view is built
+			// to read its title.
+			if ("我的圈子".equals(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.menu_title)).getText().toString())) {
+				menu.performItemClick(null, i, i);
+			}
+		}
+		CoterieHomeActivity coterieHome = open(home, CoterieHomeActivity.class);
+		ListView recommended = list(coterieHome, RecommendCoterieFragment.class);
+		// The recommended list loads four coteries.
+		Backend.await(() -> recommended.getCount() == 4);
+
+		coterieHome.findViewById(R.id.id_to_search).performClick();
+		CoterieSearchActivity search = open(coterieHome, CoterieSearchActivity.class);
+		search.searchEdit.setText("周末");
+		// This click starts the search with the typed text.
+		search.findViewById(R.id.imgv_coterie_page_clear_view).performClick();
+		Backend.await(() -> search.adapter.getCount() == 1);
+		PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.lv_coterie_search_list);
+		ListView found = results.getRefreshableView();
+		// scrolling to the end asks for the next page, which is empty, so the result is not repeated
+		results.onScroll(found, 0, 1, 1);
+		results.onScrollStateChanged(found, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Backend.idle(500);
+		assertEquals(1, search.adapter.getCount());
+		// The position is offset by the header count so that the tap lands on the first real row.
+		found.performItemClick(null, found.getHeaderViewsCount(), 0);
+
+		CoterieDetailActivity detail = open(search, CoterieDetailActivity.class);
+		ListView posts = ((PullToRefreshListView) detail.findViewById(2131558624)).getRefreshableView();
+		// Waits for both the detail and at least one post row below the headers.
+		Backend.await(() -> detail.detail != null && posts.getCount() > posts.getHeaderViewsCount());
+		View row = posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts);
+		assertEquals("周末去哪儿", ((TextView) row.findViewById(2131559086)).getText().toString());
+		ActionBar bar = (ActionBar) detail.findViewById(R.id.titleView);
+		bar.getActionAt(0).performClick(); // join
+		Backend.await(() -> bar.getActionCount() == 2);
+		return detail;
+	}
+
+	/** The position of the first post in list with the given title; fails past the list's end. */
+	static int indexOf(ListView list, String title) {
+		int at = 0;
+		while (!title.equals(((CoteriePostModel) list.getItemAtPosition(at)).getTitle())) {
+			at++;
+		}
+		return at;
 	}
 
 	static String image(String name, int width, int height) throws Exception {
